The event cards banner goes wrong when the widget's data contains items that are not events. Those items use up places in the configured number of items, so the banner shows fewer cards than it could, or none at all. They also shift positions, so the first or last visible card may not be marked or bordered as such, and the detail screen is handed items that have no card. The banner should show up to the configured number of events, with first, last and detail positions based only on the displayed cards. Event-only data must behave as before.

The banner is built in two steps that disagree about what counts as an entry. `listCard` takes the first `mNbItems` entries of `itemsList`, whatever their type, and only later does the loop test each entry with `item !is GBEvent` and ignore the ones that fail. The limit is therefore applied to items, while the banner displays events.

The first consequence is a short banner. Take an `itemsList` of an article followed by events A, B and C, with `mNbItems` equal to 3. Today the sublist holds the article, A and B, the loop skips the article, and two cards are built. Event C is available and there is room for it under the limit, but it never reaches the loop. With the events selected first, the sublist holds A, B and C, and three cards are built.

The extreme form of this is an empty banner. With two articles followed by event A and `mNbItems` equal to 2, the sublist contains only the articles, so `banners` stays empty and nothing is added to the widget, even though there is an event to show. After the change the same input gives one card for A, which is both the first and the last card.

The second consequence concerns positions. `indexUniversal` comes from `list.withIndex()`, so it counts the skipped entries too. In the first example A has index 1, which means `setIsFirstItem` and `setShowBorderTop` both receive false, and no card in the banner is marked as first. The same comparison is passed as the third argument of `fillCellWithInfo`, so A is also measured as a card that is not the first one.

The other end of the list has the mirror problem. With A, B and then an article, and `mNbItems` equal to 6, B has index 1 while `list.size - 1` is 2, so `setIsLastItem` and `setShowBorderBottom` receive false for the card that really is last. Once the positions run over events only, the list size is 2 and B at index 1 satisfies the comparison.

The third consequence is in the click listener. It passes `list` and `indexUniversal` to `createEventDetailIntent`. The two do agree with each other today, so a tap opens the right event, but the list still contains the article. The detail screen probably lets the user move between neighbouring entries, and an entry that is not an event has no business in an event detail screen. Handing over only the displayed events keeps the tapped position correct and removes the foreign entries.

All three effects have one cause, which is that the type test comes after the trimming and the numbering. I therefore want to select the events before anything is counted. `filterIsInstance<GBEvent>()` from the standard library does this in one call, keeps the order of the source, and returns a list typed as `GBEvent`. The existing `subList` with `Math.min` can then be applied to that result, so the limit means a number of cards.

One alternative is to keep the loop as it is and add a separate counter that increases only for events. That would repair the first flag, but the last flag would still need the number of events in advance, and the detail list would still contain the other items unless the position were translated. It would also leave the limit wrong. Another alternative is to loop over the whole `itemsList` and stop once enough cards exist, but then the last card is known only after it has been built. Selecting first is simpler than either.

With the selection done up front, the type test in the loop has nothing left to reject, so the empty branch and its `else` should go and the body should move one level out. Keeping a test that can never fail would suggest to the next reader that other items may still arrive there. This makes the loop look heavily reworked, although the builder calls, the measure specs and the height comparison keep their logic.

The types need some care. Iterating over `listCard` gives `item` the type `GBEvent` directly, which is the type the smart cast gives it today inside the `else` branch, so `setGBData(item)` and `item.id` resolve as they do now. The list passed to the detail intent should remain an `ArrayList` of `GBItem`, because that is what `createEventDetailIntent` receives today. I declare it explicitly as `ArrayList<GBItem>(listCard)`, since inference would otherwise produce a list of `GBEvent` that the factory might not accept.

The listeners also remain independent of later changes to `itemsList`. Today the separate `ArrayList` copy ensures that, and in the new code both the filtered list and the copy made from it are separate from the source. The copy and `listCard` have the same elements in the same order, so `indexUniversal` is a valid position in both, and `list.size - 1` is the position of the last card.

For data that contains only events, the selection keeps every entry, the sublist has the same bounds, and the cards, flags and detail list come out the same. The home screen starts this loader for the events widget, and an existing test builds it for the same widget id, so both should get what they get now as long as their data holds only events. A null `itemsList` still fails at the same `!!`, and data without any event still leaves `banners` empty.

The shared height follows the displayed cards. An event that was previously cut off can now be measured, and if it is the tallest one, `maxPossibleHeight` grows accordingly. That is correct, because the card is really in the banner. Several comments describe the old counting, namely the file description, the note on trimming, the note on `indexUniversal` and the one about an empty result, and they have to describe events instead.

A test should use mixed data, since event-only data cannot reveal the problem. One case should put an article before more events than the limit allows, and check the number of cards, their order, and that only the first and last cards carry the matching flags. A second case should end with an article and check that the last event is marked as last. A third should place enough articles in front to fill the limit, and check that the banner still appears. If the intent can be inspected, the test should also check that its list contains exactly the displayed events and that the position points at the tapped one.

@@ -1,6 +1,7 @@
 /*
- * Builds one horizontal banner of event cards from the widget's item list. The list is trimmed to
- * mNbItems, and each GBEvent becomes a GBWidgetItem whose width is 70% of the screen. One shared
+ * Builds one horizontal banner of event cards from the widget's item list. Items that are not a
+ * GBEvent are left out first, then the events are trimmed to mNbItems, and each remaining event
+ * becomes a GBWidgetItem whose width is 70% of the screen. One shared
  * filler and cell measure every card, and the tallest height is then applied to all cards so the
  * row is even. All cards share a single VisualCardMetaCellUIParameters instance. They are wrapped
  * in one GBWidgetBannerItem in mWidgetItems, and notifyDataRefreshed is called after that.
@@ -48,17 +49,23 @@
     /**
      * itemsList must not be null, because the !! below throws NullPointerException otherwise. Each
      * call replaces the previous result, since mWidgetItems is cleared before rebuilding.
+     *
+     * Only the GBEvent entries of itemsList count: the mNbItems limit, the first and last flags and
+     * the position given to the detail screen all ignore the other items.
      */
     override fun createGBWidgetItemsFromDataList(itemsList: MutableList<GBItem>?) {
         val cell = VisualCardMetaCell(mContext)
         val filler = EventVisualCardsFiller(cell)
-        // Keeps at most mNbItems entries from the front: 10 items with mNbItems 6 gives subList(0,
-        // 6), and 3 items keeps all 3.
-        val listCard = itemsList!!.subList(0, Math.min(itemsList.size, mNbItems))
-
-        // Copies the sublist view into its own ArrayList, so the list captured by every click
-        // listener does not follow later changes to itemsList.
-        val list = ArrayList(listCard)
+        // Only events become cards. The other items are dropped before trimming, so that they
+        // neither use up places in the banner nor shift the positions of the cards.
+        val events = itemsList!!.filterIsInstance<GBEvent>()
+        // Keeps at most mNbItems events from the front: 10 events with mNbItems 6 gives subList(0,
+        // 6), and 3 events keeps all 3.
+        val listCard = events.subList(0, Math.min(events.size, mNbItems))
+
+        // The list captured by every click listener. It holds exactly the displayed events, in
+        // the same order as listCard, and does not follow later changes to itemsList.
+        val list = ArrayList<GBItem>(listCard)
         // When the header is enabled, the banner is neither marked first nor given a top margin
         // (see the banner builder below).
         val hasHeaderItem = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)
@@ -116,56 +123,51 @@
         // Holds the tallest measured card. It stays 0 if no card returns a view, and every card is
         // then given height 0.
         var maxPossibleHeight = 0
-        // indexUniversal counts every item in the trimmed list, events or not. It therefore
-        // matches the position passed with the full list to the detail intent, and the first/last
-        // flags and borders use the same positions.
-        for ((indexUniversal, item) in list.withIndex()) {
-            if (item !is GBEvent) {
-                // Not an event
-            } else {
-
-                // Find the max height among the cards
-                val gbWidgetItem = GBWidgetItem.Builder(mWidgetId, 126)
-                        .setGBData(item)
-                        .setId(item.id)
-                        .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setIsFirstItem(indexUniversal == 0)
-                        .setIsLastItem(indexUniversal == list.size - 1)
-                        .setSpecificWidth(availableSpace)
-                        .setClickListener{
-                            // Opens the event detail screen with the whole trimmed list and this
-                            // card's position, using the lateral forward animations.
-                            startActivityWithAnim(NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, list, indexUniversal, mContext), R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)
-                        }
-                        .setShowBorderTop(indexUniversal == 0)
-                        .setShowBorderBottom(indexUniversal == list.size - 1)
-                        .setUniversalUIParameters(cardMetaParam)
-                        .setDecorationConfig(CellDecorationHorizontalConf())
-                        .setUniversalIndicatorHelper(GBHorizontalUniversalIndicatorHelper(GBWidgetIndicatorHelper()))
-                        .build()
-
-                // The shared filler fills its single cell for this card, and the returned view is
-                // only measured here.
-                val inflateView = filler.fillCellWithInfo(gbWidgetItem, cardMetaParam, indexUniversal == 0)
-                if (inflateView != null) {
-                                        //calculate height based on the width
-                    val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableSpace, View.MeasureSpec.EXACTLY)
-                    // With the width EXACTLY availableSpace and the height UNSPECIFIED, the view
-                    // reports its natural height at that width, so text wrapping decides the
-                    // height.
-                    val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    inflateView.measure(widthMeasureSpec, heightMeasureSpec)
-                    val viewHeight = inflateView.measuredHeight
-                    // For example, measured heights of 300, 420 and 380 leave maxPossibleHeight at
-                    // 420.
-                    if (viewHeight > maxPossibleHeight) {
-                        maxPossibleHeight = viewHeight
+        // indexUniversal counts only the displayed events. It is both the position of the card in
+        // the banner, used for the first/last flags and borders, and the position of its event in
+        // the list passed to the detail intent.
+        for ((indexUniversal, item) in listCard.withIndex()) {
+            // Find the max height among the cards
+            val gbWidgetItem = GBWidgetItem.Builder(mWidgetId, 126)
+                    .setGBData(item)
+                    .setId(item.id)
+                    .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setIsFirstItem(indexUniversal == 0)
+                    .setIsLastItem(indexUniversal == list.size - 1)
+                    .setSpecificWidth(availableSpace)
+                    .setClickListener{
+                        // Opens the event detail screen with all the displayed events and this
+                        // card's position, using the lateral forward animations.
+                        startActivityWithAnim(NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, list, indexUniversal, mContext), R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)
                     }
+                    .setShowBorderTop(indexUniversal == 0)
+                    .setShowBorderBottom(indexUniversal == list.size - 1)
+                    .setUniversalUIParameters(cardMetaParam)
+                    .setDecorationConfig(CellDecorationHorizontalConf())
+                    .setUniversalIndicatorHelper(GBHorizontalUniversalIndicatorHelper(GBWidgetIndicatorHelper()))
+                    .build()
+
+            // The shared filler fills its single cell for this card, and the returned view is
+            // only measured here.
+            val inflateView = filler.fillCellWithInfo(gbWidgetItem, cardMetaParam, indexUniversal == 0)
+            if (inflateView != null) {
+                //calculate height based on the width
+                val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableSpace, View.MeasureSpec.EXACTLY)
+                // With the width EXACTLY availableSpace and the height UNSPECIFIED, the view
+                // reports its natural height at that width, so text wrapping decides the
+                // height.
+                val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                inflateView.measure(widthMeasureSpec, heightMeasureSpec)
+                val viewHeight = inflateView.measuredHeight
+                // For example, measured heights of 300, 420 and 380 leave maxPossibleHeight at
+                // 420.
+                if (viewHeight > maxPossibleHeight) {
+                    maxPossibleHeight = viewHeight
                 }
-                // The card is added even when no view was returned, so it still receives the
-                // shared height.
-                banners.add(gbWidgetItem)
-            }
+            }
+            // The card is added even when no view was returned, so it still receives the
+            // shared height.
+            banners.add(gbWidgetItem)
         }
 
 
@@ -179,8 +181,8 @@
 
 
 
-        // If the trimmed items contain no event, nothing is added and mWidgetItems stays empty,
-        // but the refresh below still runs.
+        // If there is no event to show, nothing is added and mWidgetItems stays empty, but the
+        // refresh below still runs.
         if (banners.isNotEmpty()) {
             // All cards go into one banner with an id derived from the widget id. The banner is
             // always last, and it is first with a top margin only when no header precedes it.
